When a question load goes wrong, the survey screen has no way to know. A refused request or a lost connection leaves every observable value as it was, so a scout sees the same screen whether questions are still on their way, or will never arrive. Let the screen observe how the current load is going: not started, under way, finished, or failed. This should cover both campaign questions and missing data, and if two loads overlap it should describe the one started last. The question list, count, button and FAB must behave as they do now.

Both fetches speak to the screen only through LiveData, and they only speak when things go well. The class comment says so outright: on success they post the body, unhide the FAB, perhaps raise showButton and post the count, while on failure nothing is posted. That keeps older questions in place, which is sensible, but it also means a failed load and a slow load look exactly the same to an observer.

There are four ways to end without a word. In fetchQuestions, an unsuccessful response reaches the else branch and only writes "Failure" to the log, and an exception is only logged as well. In fetchMissingData, an unsuccessful response skips the if and does nothing, and the catch block is empty. Whatever I add has to cover all four, otherwise the screen could show a load as under way forever, which is worse than showing nothing.

I considered a single boolean for failure. It would answer the most urgent question, but false would then mean not started, running or done, and a progress indicator would need a second flag that could disagree with the first. One LiveData holding an enum with IDLE, LOADING, LOADED and FAILED keeps the states exclusive. I nest the enum in the view model, since it describes only these fetches and a nested name cannot clash with another type in the package.

Another route is to signal failure through the existing values, say by posting null to the list or hiding the FAB again. That would change what present observers receive and would throw away questions that are still usable. A separate fetchStatus leaves those posts alone. It also gives the kept list a clearer meaning: FAILED beside a non-null list tells the screen that it is looking at questions from an earlier load.

The view model serves two fetches, and SurveyBeginV1 calls both fetchMissingData and fetchQuestions. They are probably alternatives there, but nothing in the view model prevents an overlap, and the same fetch can be started twice. If each ending simply posted its outcome, a late failure from the first could overwrite LOADED from the second. So I number the fetches: beginFetch hands out the next number and posts LOADING, and endFetch posts an outcome only if its number is still the newest. The endings run on Dispatchers.IO, so both helpers are synchronized; otherwise a new fetch could start between the comparison and the post. This ordering applies to the status only; the list and the count are still posted by whichever fetch succeeds, as today.

I use postValue for LOADING rather than setting the value directly. Starting a fetch does not obviously require the main thread, and setValue would introduce that requirement for callers. The cost is that reading fetchStatus.value straight after calling a fetch may still give the previous state, which is fine for something meant to be observed. On success I post LOADED last, after the count, so normally an observer reacting to it finds the list and count already delivered. If the main thread has not yet handled LOADING, LiveData folds the two posts together and LOADED can come slightly ahead of the data, so the screen should still observe the list for its contents.

Take fetchMissingData on a fresh view model with the server answering 500. Under the present lines isSuccessful is false, nothing is posted, and hideFab stays at its initial true, just as it was while the request was running. Under the new lines fetchStatus goes from IDLE to LOADING and then FAILED, with hideFab still true. If the call throws because there is no network, the catch block ends in FAILED in the same way.

Now take fetchQuestions with a successful response whose questions list is empty. Today the count becomes 0, and it still does; the status then becomes LOADED, not FAILED, because the server did answer. A successful response with a null body also counts as LOADED, while the count receives null as before. I would rather not invent an extra state for emptiness, since the count already carries it.

One side effect deserves a thought. The catch blocks take every Exception, which includes the cancellation raised when the view model is cleared during a request, so FAILED may be posted at that moment. By then the screen is normally gone and no longer observing, so I accept it. The class comment needs a correction too, because its claim that nothing is posted on failure stops being true. The screen itself still has to observe the new value before a scout sees any difference.

Tests should pin the sequence for each fetch: LOADING then LOADED on success, LOADING then FAILED for an unsuccessful response and for a thrown exception, with the previous list and count unchanged in both failures. One more should start two fetches, let the second succeed and then the first fail, and expect LOADED to remain. How a fake service gets into the view model has to be checked first.

@@ -4,8 +4,9 @@
  * campaign reference with getCampaignRef before calling fetchQuestions, because fetchQuestions
  * reads it at call time. fetchMissingData takes its scout reference as an argument. Both fetches
  * run on Dispatchers.IO inside viewModelScope. On success they post the body, unhide the FAB,
- * raise showButton when questions exist and post the question count. On failure nothing is posted,
- * so earlier values stay in place.
+ * raise showButton when questions exist and post the question count. On failure none of these is
+ * posted, so earlier values stay in place. fetchStatus follows the most recently started fetch
+ * through loading to success or failure, so the UI can tell a failed load from a slow one.
  */
 package com.lorririx.versusscouts
 
@@ -36,6 +37,24 @@
 
     private val _listOfQuestions :MutableLiveData<QuestionList> = MutableLiveData()
 
+    enum class FetchStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** The most recently started fetch has not finished. */
+        LOADING,
+        /** The server answered successfully; the question list may still be empty. */
+        LOADED,
+        /** The request was refused or threw; the other values are those of an earlier fetch. */
+        FAILED
+    }
+
+    private val _fetchStatus: MutableLiveData<FetchStatus> = MutableLiveData(FetchStatus.IDLE)
+    /**
+     * Number of the most recently started fetch. Only touched in beginFetch and endFetch, which
+     * are synchronized because fetches end on Dispatchers.IO.
+     */
+    private var latestFetch = 0
+
     val scoutRef: LiveData<String> = _scoutRef
     val campaignRef: LiveData<String> = _campaignRef
     val showButton: LiveData<Boolean> = _showButton
@@ -44,6 +63,8 @@
     val hideFab : LiveData<Boolean>   = _hideFab
 
     val listOfQuestions: LiveData<QuestionList> = _listOfQuestions
+
+    val fetchStatus: LiveData<FetchStatus> = _fetchStatus
 
     private var jsonApiRoutes: JsonApiRoutes = RetrofitService.createService(JsonApiRoutes::class.java)
 
@@ -55,6 +76,7 @@
         }
 
         Log.i("RevampDoc", campaignDocRef.docRef)
+        val fetchId = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = jsonApiRoutes.getCampaignQuestions2(campaignDocRef)
@@ -70,13 +92,16 @@
                         val size = response.body()?.questions?.size
 
                         _numberOfQuestions.postValue(size)
+                        endFetch(fetchId, FetchStatus.LOADED)
                     }
                     else -> {
                         Log.i("Revamp", "Failure")
+                        endFetch(fetchId, FetchStatus.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 Log.i("Revamp", e.toString() + e.printStackTrace())
+                endFetch(fetchId, FetchStatus.FAILED)
             }
         }
     }
@@ -84,6 +109,7 @@
     fun fetchMissingData(scoutRef: String) {
         val missingDataRequest = MissingDataRequest("YOUR_AUTH_STRING", scoutRef)
 
+        val fetchId = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = jsonApiRoutes.getScoutMissingData(missingDataRequest)
@@ -94,8 +120,12 @@
 
                     val size = response.body()?.questions?.size
                     _numberOfQuestions.postValue(size)
+                    endFetch(fetchId, FetchStatus.LOADED)
+                } else {
+                    endFetch(fetchId, FetchStatus.FAILED)
                 }
             } catch (e: Exception) {
+                endFetch(fetchId, FetchStatus.FAILED)
             }
         }
     }
@@ -114,6 +144,26 @@
         }
     }
 
+    /**
+     * Marks a new fetch as loading and returns the number to hand back to endFetch.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        _fetchStatus.postValue(FetchStatus.LOADING)
+        return latestFetch
+    }
+
+    /**
+     * Posts the outcome of a fetch, unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun endFetch(fetchId: Int, status: FetchStatus) {
+        if (fetchId == latestFetch) {
+            _fetchStatus.postValue(status)
+        }
+    }
+
     fun getCampaignRef(string: String) {
         // Uses setValue, so it must be called on the main thread; this makes the value visible at
         // once to a following fetchQuestions call.
